Setting the internal temperature warning threshold only works when the value is a Float. A whole number such as 70, given as an Integer or a Double, is rejected as an invalid value even though it lies inside the accepted 0 to 80 range. Any numeric value in range should be accepted. It should be stored and reported exactly as the equivalent Float is today, so storage and listeners keep seeing a Float.

Today `setData` accepts a value only if `aValue instanceof Float` holds and `validateResponse((Float)aValue)` passes. Anything else falls through to the trace "Verification failed" and an `InvalidValueException`. The threshold is a plain temperature. A caller that builds it from an integer setting or from a double calculation has to know about the Float-only rule and box the value itself. If it does not, a perfectly sensible 70 is refused. That is a gap in what the setter can take, not a range problem.

The obvious shortcut is to widen the `instanceof` check to `Number` and pass the object on unchanged. I don't want that. The value goes straight into `thePermanentStorage.writeData`, into `theCachedValue` and into the `DataChange`. The read side very probably expects a Float from storage. Storing an Integer there would likely break the next uncached read. The comparison `new_value.equals(theCachedValue)` would also fail too: `Integer.valueOf(60).equals(60.0f)` is false, so re-setting the same threshold as an Integer would trigger a pointless write and a spurious change. So I narrow every accepted number to a Float first, in a small private helper. From that point on the existing Float path runs untouched. The helper returns the Float unchanged when it already is one. It converts any other `Number` through `floatValue()`. For null or non-numeric input it returns null, which the existing `null !=` test then rejects.

Here are some examples. With `Integer.valueOf(70)` the present code throws `InvalidValueException`. With the new helper it becomes 70.0f, passes validation, is written and cached, and a `DataChange` carrying 70.0f is returned. With `Double.valueOf(80.5)` the present code throws. Afterwards it becomes 80.5f, whose truncated part 80 is within bounds, so it is accepted just as a Float 80.5f is today. With `Integer.valueOf(60)` over a cached 60.0f, the converted Float equals the cache, so nothing is written, the result is marked successful and null is returned. That is the same outcome the existing comment describes for 60.0f.

Several cases must not change. An Integer 90 still fails `validateResponse` and still throws. A String "70" is not a Number, so the helper gives null and the call still throws. A null `aResult` still throws. A Float argument takes exactly the same path as before, because the helper returns that very object. A very large Long or Double converts to a huge float or infinity, which the range check rejects. The javadoc on `setData` says it rejects anything but a Float, so it has to be reworded to describe the new rule.

A test should cover several cases. An Integer and a Double in range should each be persisted as a Float and yield a `DataChange` with a Float value. An out-of-range Integer and a non-numeric object should still raise `InvalidValueException`. Setting an Integer equal to the cached Float should cause no storage write.

@@ -148,8 +148,31 @@
 
 
     /**
-     * Rejects anything but an in-range Float with a non-null aResult by throwing
-     * InvalidValueException. A write failure is reported through aResult instead of an exception,
+     * Accepts any Number for setData, narrowing it to the Float that is stored and cached, so an
+     * Integer 70 is handled exactly like 70.0f. Returns null for null or non-numeric values.
+     */
+    private Float toFloatValue( Object aValue )
+    {
+        Float ret_value = null;
+
+        if ( aValue instanceof Float )
+        {
+            ret_value = (Float) aValue;
+        }
+        else if ( aValue instanceof Number )
+        {
+            ret_value = new Float( ((Number) aValue).floatValue() );
+        }
+
+        return ret_value;
+    }
+
+
+    /**
+     * Rejects anything but an in-range number with a non-null aResult by throwing
+     * InvalidValueException; Integer, Double and other Number values are converted to Float
+     * before they are compared, stored and cached.
+     * A write failure is reported through aResult instead of an exception,
      * and the call returns null.
      */
     public synchronized DataChange setData( ObjectId anObjectId,
@@ -165,13 +188,13 @@
             throw new InvalidObjectIdException();
         }
 
+        Float new_value = toFloatValue(aValue);
+
         if (null != aResult
-            && null != aValue
-            && aValue instanceof Float
-            && validateResponse((Float)aValue) )
-        {
-
-            Float new_value = (Float)aValue;
+            && null != new_value
+            && validateResponse(new_value) )
+        {
+
             DataChange aDataChange = null ;
 
             try
